Auto Armor pulls armor from anywhere in the inventory, including the nine hotbar slots. Players who keep a spare chestplate or helmet on the hotbar, for example to swap in by hand, find it taken and equipped as soon as it scores higher than what they wear. There is no way to stop that short of turning the module off. An on/off option is wanted that stops the module from taking armor from the hotbar. It should default to today's behaviour, so existing users see no change unless they switch it off.

Each pre-phase pass scans container slots 5 up to and including 44 for pieces that match the armor slot handled on this pass. It keeps the strictly highest score in bestSlot and then either clears the worn slot or moves bestSlot in. The upper bound is the literal 44 in the `if (slot > 44)` check of the first loop, and the comment above that loop says 9-44 are "the inventory and hotbar". So every hotbar slot, 36 to 44, can supply bestSlot. Nothing in the settings lets the user narrow that, and the only option today is Drop.

The fix is a second boolean setting built the same way as Drop. I call it "Hotbar", because the Drop setting is declared as "Drop" and read back with the lower-case key "drop", and a single word keeps to that pattern with the key "hotbar". It defaults to true, meaning hotbar slots are searched as they are now. Phrasing it positively lets the default stay true and keeps current behaviour for anyone who never touches it. It is read on every event next to dropArmor, so a toggle applies on the next pass, just as the comment there says for Drop.

From that boolean I derive one local, lastSlot, which is 44 when the hotbar is used and 35 otherwise, and the candidate loop's bound becomes `slot > lastSlot`. I prefer a computed bound to a skip inside the loop body. The loop's state dance with flag is fiddly, and changing only the exit comparison leaves its stepping untouched. Slots 36 to 44 sit at the end of the range, so cutting the range short is exact. No slot below 36 is lost.

I deliberately leave the free-space scan alone. It still checks slots 9 to 44 and still uses its own literal 44. That scan decides whether the worn piece can be moved out or, with Drop on, must be dropped. The outgoing piece can land in free hotbar room, so counting the hotbar as full there would drop armor for no reason whenever the main inventory is full but the hotbar is not. The option only concerns where replacements come from. The comment on that scan stays true as written.

Tie-breaking does not change. The worn slots 5-8 are still scanned first, and the comparison against bestScore is still strict, so an equally good worn piece is still kept. The bestScore comment remains accurate. The class header and the loop comment both state the 5 to 44 range, so I update them to mention the shorter range when the option is off.

Take an example where the armorSlot being handled has a worn piece in slot 6 that scores above 0, and a better matching piece sits in slot 40. Under the present lines bestSlot ends as 40, and the pass moves the worn piece out. A later pass moves slot 40 in. With Hotbar off the loop exits after slot 35, so bestSlot is 6. That is below 9, so armorSlot simply advances and nothing is clicked. The second case is an empty worn slot with the only matching piece in slot 38. Today bestSlot is 38 and the piece is equipped. With the option off bestSlot stays -1, and armorSlot advances without a click.

One edge is a matching piece in slot 35, the last main-inventory slot. It must still be considered with the option off, and `slot > 35` only exits once slot reaches 36, so it is. With the option on, the bound is 44 exactly as before, so default behaviour is identical. This is a new setting name added to the module's list. Saved configs that lack it should probably just fall back to the declared default, as Drop presumably does, but that loading path is worth checking.

A test should pin these down. With the option on, armor in slot 40 is still chosen. With it off, the same piece is ignored, while a piece in slot 35 is still picked up. Also, with the option off and Drop on, a full main inventory but a free hotbar slot must not count as full, so the worn piece is moved rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Equips the best-scoring armor piece, working on one armor slot per pass on the pre phase of
- * PlayerActionEvent. Each pass waits on the stopwatch, scans container slots 5 to 44 for pieces
- * that match the current armorSlot, and then does one of three things: moves the worn piece out,
+ * PlayerActionEvent. Each pass waits on the stopwatch, scans container slots 5 to 44 (5 to 35 when
+ * the Hotbar setting is off) for pieces that match the current armorSlot, and then does one of
+ * three things: moves the worn piece out,
  * takes the Drop-setting path when no free slot remains, or moves the best piece in. armorSlot
  * persists between passes and cycles through 0 to 3, so all four slots are handled in turn.
  */
@@ -27,6 +28,7 @@
         super("Auto Armor", "Automatically put on the best armor", Category.COMBAT, Keyboard.KEY_NONE);
         this.timer = new Stopwatch();
         this.settings.add(new Setting("Drop", "Drop your current armor if your inventory is full", new DataValue[] { new BooleanOption(false) }, new Setting[0]));
+        this.settings.add(new Setting("Hotbar", "Also take armor from your hotbar", new DataValue[] { new BooleanOption(true) }, new Setting[0]));
     }
     
     @Override
@@ -35,6 +37,10 @@
         // Read on every event rather than cached, so a change to the Drop option applies on the
         // next pass; it defaults to off.
         final boolean dropArmor = SettingsManager.getSetting(this.settings, "drop").getBooleanValue();
+        // Read the same way; it defaults to on. When off, the search for a better piece stops
+        // before the hotbar (slots 36 to 44), so armor kept there is never equipped.
+        final boolean useHotbar = SettingsManager.getSetting(this.settings, "hotbar").getBooleanValue();
+        final int lastSlot = useHotbar ? 44 : 35;
         if (!(event instanceof PlayerActionEvent)) {
             return;
         }
@@ -67,10 +73,11 @@
                 else {
                     state = 1;
                 }
-                // slots 5-8 hold the worn armor, 9-44 the inventory and hotbar
+                // slots 5-8 hold the worn armor, 9-35 the inventory and 36-44 the hotbar; the
+                // hotbar is searched only when the Hotbar setting is on
                 while (true) {
                     if (state != 0) {
-                        if (slot > 44) {
+                        if (slot > lastSlot) {
                             break;
                         }
                         state = 0;
